Binding a target to this connector with an index other than 0 or 1 fails, but only after the superclass has already taken the binding. A caller that catches the exception is left with a connector that was partly changed by a call it was told had failed. Any target or index the connector cannot accept should be refused before anything is bound, in all three forms of setTargetAt. A bad index should always get the existing "index must 0 or 1" message. Valid bindings must work exactly as they do today. The binding rules should also be stated once, not three times.

All three setTargetAt overloads follow the same sequence. They check the target type when index is 0, call super.setTargetAt, and then hand the target to one of the two segments: curveLine for 0, straightLine for 1. Only the last else branch, after all of that, notices that the index is something else and throws. The check on the target comes first, while the check on the index comes last.

That ordering is the fault. The two refusals belong to the same question, which is whether this connector can hold the binding at all, yet they sit on opposite sides of the first state change. The javadoc on the first overload even records the consequence: a wrong index throws only after the superclass call has been applied. It is documented as a quirk, but it is not something a caller would want.

Take setTargetAt(line, 2, lpi), where line is a GLinkedLine. Today the opening guard is skipped because index is not 0, super.setTargetAt(line, 2, lpi) runs, neither the 0 nor the 1 branch matches, and the else throws "index must 0 or 1". Whatever the superclass did with index 2 stays done, and neither segment has heard about it. With the check in front, the same call throws the same message and super.setTargetAt is never entered. An index of -1 goes the same way.

Now take index 0 with a target that is neither a GLinkedLine nor a GLink. Today that throws "target must be GLinkedLine" before the superclass is touched, and it still does afterwards with the same text. The message mentions only one of the two accepted types, which is slightly misleading, but rewording it is a separate matter. A null target at index 0 also fails both instanceof tests, so it keeps getting this same refusal.

The valid cases have to come out the same. For index 1 with any target, super.setTargetAt receives the caller's arguments unchanged, then straightLine.setTargetAt gets the target at its own index 1. For index 0 with an accepted target, the superclass goes first and curveLine gets it at index 0. The order of the two calls, and the arguments in each overload, do not move.

I want the rule in one private method, checkBinding, that takes the target and the index and either returns or throws. Index 0 requires a GLinkedLine or GLink, index 1 accepts anything, and every other value is refused. Each overload calls it as its first statement. After that the index can only be 0 or 1, so the routing becomes a plain if and else and the trailing throw has no purpose.

The smaller alternative is to put an index test beside the target test at the top of each overload. That would fix the ordering, but it would leave the same rule written out three times, and the present code already shows the cost: the same late index check sits in three places. A single method means a later change to what the connector accepts cannot reach two overloads and miss the third.

A larger alternative is to funnel all three overloads into one body. They differ in what they pass along: a GLinkPositionInfo, explicit x and y with a GLinkPositionInfo, or a GLinkedLineIndex. Each has its matching superclass and segment call, so a shared body would need to carry all of those and choose between them, which is harder to read than three short methods. I also considered a helper returning the segment for an index, but that depends on a common declared type for curveLine and straightLine, and the gain would be a line or two.

The try blocks around each call can go as well. Every one of them catches Exception and throws the same object straight back, with no cleanup and no wrapping. The methods already declare throws Exception, so letting the exception propagate gives callers the same object with the same stack trace. Keeping them would bury the new order, check then superclass then segment, under handlers that do nothing.

One difference needs to be accepted knowingly. If the superclass has its own objection to an odd index, its exception is what a caller gets today, because it runs first. From now on the caller gets "index must 0 or 1" from this class instead. Both are reached through the same throws Exception, so code that catches it keeps compiling and keeps catching. I think the consistent message is better, since the limit to two ends is this connector's own rule.

This does not make binding fully atomic. If the superclass accepts a legal binding and the segment call then throws for a reason of its own, the superclass side stays applied, just as it does today. Undoing that would mean remembering the previous target along with its position or index details and binding it again, which could itself fail. I leave that alone and say so in the javadoc, so that nobody reads the new guarantee as wider than it is.

As for who is affected, AddProduct extends this class, and the mouse handling casts the shape of its add-product link to this type. The method signatures stay as they are, and the helper is private, so a subclass neither inherits it nor can collide with it. It is worth checking that no caller passes an odd index and swallows the exception while relying on the superclass effect. That would be strange code, and it is probably absent, but it is the only kind of use this could disturb.

Two comments need to follow the behaviour. The javadoc on the first overload describes the late index check and would become false, so it should now state the check-first order and the remaining half-applied case. The summary at the top of the file describes what each index accepts, and it is the natural place to add that an unsuitable target or index is refused before anything is bound. The short comments on the other two overloads speak of the same routing, which remains accurate.

A test should pin the state after a refusal, not just the exception, since the exception already appears today. Bind a valid start and end, call each overload with index 2 and with index -1, and assert both the message and that the connector's targets are the ones bound before. Then try an unsuitable target at index 0 and expect the other message with the same untouched state. Finally, one valid binding per index and per overload should confirm that index 0 reaches the curve and index 1 reaches the straight segment, because the simplified else now carries index 1 without naming it.

@@ -2,7 +2,8 @@
  * Draws a connector made of a curve and a straight segment joined at a shared linkPoint. The curve
  * starts at the start target and ends at linkPoint. The straight segment runs from linkPoint to
  * the end target. Index 0 targets go to the curve's start and must be a GLinkedLine or GLink;
- * index 1 targets go to the straight segment's end. updateLine picks curvePoint from the start
+ * index 1 targets go to the straight segment's end. A target or index that does not fit is
+ * refused before anything is bound. updateLine picks curvePoint from the start
  * target, places linkPoint at the midpoint, then refreshes both segments and merges their bounds.
  */
 package jp.caldatra.graphics.draw;
@@ -31,35 +32,18 @@
 	}
 
 	/**
-	 * The superclass call runs before the index is checked, so an index other than 0 or 1 throws
-	 * only after super.setTargetAt has already been applied.
+	 * Checks target and index first, so a refused call leaves the connector as it was. Then binds
+	 * the target in the superclass and in the segment that index selects; an exception from the
+	 * segment itself can still leave the superclass side applied.
 	 */
 	public void setTargetAt(GLinkTarget target, int index, GLinkPositionInfo lpi) throws Exception {
-	    if(index == 0) {
-	        if(!(target instanceof GLinkedLine) && !(target instanceof GLink)) {
-	        	throw new Exception("target must be GLinkedLine");
-	        }
-	    }
-		
-		try {
-			super.setTargetAt(target, index, lpi);
-		} catch (Exception e) {
-			throw e;
-		}
+		checkBinding(target, index);
+
+		super.setTargetAt(target, index, lpi);
 		if (index == 0) {
-			try {
-				curveLine.setTargetAt(target, 0, lpi);
-			} catch (Exception e) {
-				throw e;
-			}
-		} else if (index == 1) {
-			try {
-				straightLine.setTargetAt(target, 1, lpi);
-			} catch (Exception e) {
-				throw e;
-			}
+			curveLine.setTargetAt(target, 0, lpi);
 		} else {
-			throw new Exception("index must 0 or 1");
+			straightLine.setTargetAt(target, 1, lpi);
 		}
 	}
 
@@ -68,31 +52,13 @@
 	 * and to the chosen segment.
 	 */
 	public void setTargetAt(GLinkTarget target, int index, double x, double y, GLinkPositionInfo lpi) throws Exception {
-	    if(index == 0) {
-	        if(!(target instanceof GLinkedLine) && !(target instanceof GLink)) {
-	        	throw new Exception("target must be GLinkedLine");
-	        }
-	    }
-		
-		try {
-			super.setTargetAt(target, index, x, y, lpi);
-		} catch (Exception e) {
-			throw e;
-		}
+		checkBinding(target, index);
+
+		super.setTargetAt(target, index, x, y, lpi);
 		if (index == 0) {
-			try {
-				curveLine.setTargetAt(target, 0, x, y, lpi);
-			} catch (Exception e) {
-				throw e;
-			}
-		} else if (index == 1) {
-			try {
-				straightLine.setTargetAt(target, 1, x, y, lpi);
-			} catch (Exception e) {
-				throw e;
-			}
+			curveLine.setTargetAt(target, 0, x, y, lpi);
 		} else {
-			throw new Exception("index must 0 or 1");
+			straightLine.setTargetAt(target, 1, x, y, lpi);
 		}
 	}
 
@@ -100,31 +66,13 @@
 	 * Same routing, but the binding is given as a GLinkedLineIndex instead of a position.
 	 */
 	public void setTargetAt(GLinkTarget target, int index, GLinkedLineIndex linkedIndex) throws Exception {
-	    if(index == 0) {
-	        if(!(target instanceof GLinkedLine) && !(target instanceof GLink)) {
-	        	throw new Exception("target must be GLinkedLine");
-	        }
-	    }
-		
-		try {
-			super.setTargetAt(target, index, linkedIndex);
-		} catch (Exception e) {
-			throw e;
-		}
+		checkBinding(target, index);
+
+		super.setTargetAt(target, index, linkedIndex);
 		if (index == 0) {
-			try {
-				curveLine.setTargetAt(target, 0, linkedIndex);
-			} catch (Exception e) {
-				throw e;
-			}
-		} else if (index == 1) {
-			try {
-				straightLine.setTargetAt(target, 1, linkedIndex);
-			} catch (Exception e) {
-				throw e;
-			}
+			curveLine.setTargetAt(target, 0, linkedIndex);
 		} else {
-			throw new Exception("index must 0 or 1");
+			straightLine.setTargetAt(target, 1, linkedIndex);
 		}
 	}
 
@@ -228,4 +176,19 @@
 		return updateStartEndRect(redrawArea);
 	}
 
+	/**
+	 * Refuses a binding this connector cannot hold. Index 0 is the curve's start and takes only a
+	 * GLinkedLine or GLink, index 1 is the straight segment's end and takes any target, and there
+	 * is no other index. Every setTargetAt runs this before it binds anything.
+	 */
+	private static void checkBinding(GLinkTarget target, int index) throws Exception {
+		if (index == 0) {
+			if (!(target instanceof GLinkedLine) && !(target instanceof GLink)) {
+				throw new Exception("target must be GLinkedLine");
+			}
+		} else if (index != 1) {
+			throw new Exception("index must 0 or 1");
+		}
+	}
+
 }
